Tapping a phone number or mail link on a page in the in-app web screen makes the WebView try to load it as a page, which cannot work. Such links should open the dialer or mail app and leave the page in place, even when no app can handle them.

`shouldOverrideUrlLoading` treats every URL the same way: it calls `view.loadUrl(url)` and returns true. That is right for web pages, but `tel:` and `mailto:` URLs do not name a page, and the WebView cannot load them itself. The load fails, and the activity's error handling then probably covers the text the user was reading. The login and about screens open the user agreement and the privacy policy here, and documents like these probably carry contact details, so such links are likely to be tapped.

The callback already receives the URL before anything is loaded, so the decision belongs there. I parse the URL and choose an action from its scheme: `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number and needs no call permission. Returning false for these links would not help, because that leaves the load to the same WebView. I also don't want to send every scheme other than http out of the app, since the existing comment states that followed links stay inside this WebView. Only the two contact schemes become exceptions, and that comment has to say so.

With `tel:12345`, the present code calls `view.loadUrl("tel:12345")`. The new code starts an `ACTION_DIAL` intent with that URI and returns true without calling `loadUrl`. With an `https` link the chosen action is null, so the code still reaches `view.loadUrl(url)` and returns true as before.

A device may have no dialer or mail app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page stays. A test should check that a `tel:` and a `mailto:` URL each start the matching intent without a `loadUrl` call, that a missing app causes no crash, and that an `https` URL still loads in the WebView.

@@ -7,9 +7,11 @@
  */
 package com.weltarix.shopmanager.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -130,8 +132,23 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Keeps every followed link inside this WebView; returning true stops the
-                    // system from handing it to another app.
+                    // Phone and mail links are not pages, so the dialer or mail app opens them.
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (action != null) {
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can take the link, so the current page simply stays.
+                        }
+                        return true
+                    }
+                    // Keeps every other followed link inside this WebView; returning true stops
+                    // the system from handing it to another app.
                     view.loadUrl(url)
                     return true
                 }
